A video item carries how far the viewer got, but only as an optional percentage, so every screen that resumes playback must work out a start position itself. Let an item say at which millisecond to resume, given the video's duration. It should start from the beginning when progress is missing or unusable, the duration is unknown, or at least 95 percent has been watched.

VideoItem exposes progress as progressPercentage, a Float? that defaults to null. A player does not seek by percentage, though; it seeks by time, usually in milliseconds. Today the class offers nothing between the two, so any code that wants to resume a video has to handle the null, do the conversion and decide what a nearly complete video means. Those decisions depend only on the item's progress and the duration, so I want them made once, on the item itself.

The duration is not a property of VideoItem, and I don't want to make it one. A tenth constructor property would have to travel through the parcel too, and the player probably knows the real length only after loading the media. So I take it as an argument: resumePositionMs(durationMs) reads progressPercentage and returns a Long. Nothing new is stored, which means the constructor and the parcel order stay as they are. DownloadItemMapper and MainNavigator both construct VideoItem, and their calls are unaffected.

For an item with progressPercentage 42.5f and a duration of 200000 ms, a caller today gets only 42.5f and has to do the arithmetic itself. With the new function it gets 85000. I convert the percentage to Double before multiplying, because a Float has about seven significant digits and would round positions in long videos. Multiplying before dividing by 100 also keeps this example exact. The final toLong truncates, so the position never lands later than the stored progress. I am assuming that the percentage runs from 0 to 100, as its name says; whatever fills it in should still be checked for that.

An item at 97f is the case where plain conversion gives a poor result: with the same duration it would resume at 194000 ms, probably in the closing credits. I treat anything from 95 percent upwards as finished and return 0, so the video starts again. The threshold is a judgement call, so it gets a named private constant in the companion object beside CREATOR, where it can be tuned without becoming something other code relies on. That comparison also covers values above 100, so the result can never lie past the end of the video.

The remaining inputs all mean there is no usable position, and they return 0 as well: null progress, zero or negative progress, and a duration of zero or less, which is how an unknown length is likely to arrive. NaN needs some care, because a check written as percentage <= 0f || percentage >= FINISHED_PERCENTAGE would let it through. I therefore state the accepted range and negate it, since NaN fails both comparisons. Tests should pin down 42.5f giving 85000 for 200000 ms, 95f giving 0 while a value just below it still resumes, and 0 for null, NaN, a negative percentage and a negative duration.

@@ -21,6 +21,26 @@
     val downloadItem: DownloadItem? = null,
     val progressPercentage: Float? = null
 ) : Parcelable {
+    /**
+     * Returns the position, in milliseconds, at which to resume this video when it lasts
+     * [durationMs] milliseconds.
+     *
+     * The result is 0, the beginning, when there is no usable progress, when the duration is
+     * unknown (zero or negative), or when the video counts as finished.
+     */
+    fun resumePositionMs(durationMs: Long): Long {
+        val percentage = progressPercentage ?: return 0L
+        if (durationMs <= 0L) return 0L
+
+        // Stated as the accepted range and then negated, because NaN fails both comparisons and
+        // so is rejected together with the values that lie outside the range.
+        val isResumable = percentage > 0f && percentage < FINISHED_PERCENTAGE
+        if (!isResumable) return 0L
+
+        // Double keeps millisecond precision for long videos, which Float would round.
+        return (durationMs * percentage.toDouble() / 100).toLong()
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -74,6 +94,12 @@
     companion object {
         @JvmField
         val CREATOR = VideoItemCreator()
+
+        /**
+         * Progress from which a video counts as finished. What remains after this point is mostly
+         * closing credits, so resuming there would be of little use.
+         */
+        private const val FINISHED_PERCENTAGE = 95f
     }
 
     override fun equals(other: Any?): Boolean {
